When a ridden wolf bike is calm and has no target, it attacks whichever hostile mob the world query happens to list first. That may be a mob ten blocks away while another stands right beside the rider. It can also be a mob that is already dying. Sheep, which it hunts only now and then, are picked the same way.

The wolf should go for the closest living mob instead. When it turns to sheep, it should likewise take the closest living one. Mobs should still always win over sheep, and anger should still clear when nothing suitable is near.

Today the hunting logic in func_70636_d runs only while the wolf has a rider who is not holding the checked item and func_70638_az() returns null. It then builds an ArrayList of Entity. First it adds every EntityMob inside the bounding box grown by 10, 4 and 10. Then, when the world random's nextInt(15) returns 1, it also adds every EntitySheep in the same box. A for loop targets the first element, sets the angry flag and returns. If the list is empty, the loop never runs and the flag is cleared.

The weakness is that "first" means whatever order the world query returns, not nearest. The search box reaches ten blocks out horizontally, so the wolf can walk past a zombie at its side to chase one at the edge of the box. For a bike that is meant to fight for its rider, that looks arbitrary. The same goes for sheep on the turns when they join the list.

There is a second gap. The loop takes any entity the query hands back, including one whose health has already reached zero but that has not yet been removed from the world. The wolf can then spend its anger on something already dying and ignore a live mob next to it. The query probably filters only spectators, so I should not rely on it to drop such entities.

What I want is a small helper that takes a list of living-base candidates and returns the nearest one for which func_70089_S holds. It measures distance with func_70068_e, the squared distance to this wolf, and returns null when no candidate qualifies. Squared distance is enough because only the ordering matters, and it avoids a square root per candidate.

I keep the mob-before-sheep rule, which the existing comment states outright: a mob always wins over a sheep. So I do not merge both kinds into one list and pick the overall nearest. Instead I look for the nearest living mob first. Only when that gives nothing, and the 1-in-15 draw came up, do I look for the nearest living sheep. Merging would let a close sheep beat a distant zombie, which changes the wolf's priorities and is not what I am asked for.

One subtle point is the random draw. Today nextInt(15) is called on every search tick, whether or not mobs are present, because the draw sits before the loop. If I made the draw conditional on finding no mob, the world random would be consumed differently and other users of it would see a shifted sequence. So I still take the draw on every search tick, after the mob query as before, and keep its result in a local boolean. The sheep query itself then runs only when there is no mob and the draw succeeded. That also saves a world query on ticks where a mob is found anyway.

Ties are the edge case I need to settle. The helper updates its choice only when a candidate is strictly closer. Among equally distant candidates, the earlier one in the list wins, which matches the old first-element behaviour. With a single living candidate, the outcome is identical to today. The same holds when the list is empty: the helper returns null and the flag is cleared as before. A candidate that fails the living check is skipped. A list made only of such candidates therefore counts as empty, and the wolf calms rather than angering at a corpse.

Two examples show the difference. Suppose mob A sits eight blocks away and is listed first, while mob B sits two blocks away. Under the present lines the wolf targets A and becomes angry. Under the new lines the squared distances are 64 and 4, so B is targeted and the wolf becomes angry. Now suppose there are no mobs, the draw gives 1, and the box holds a sheep at health zero plus a living sheep further out. Today the dying sheep is targeted if it comes first. With the change the dying one fails the living check and the living sheep is chosen.

Once the list is gone, the ArrayList import has no use left, so I drop it. The List and Entity imports remain: the helper takes a List, and the damage and attack code still use Entity. The target is now typed as EntityLivingBase from the start, so the cast that the old loop needed disappears. Both EntityMob and EntitySheep lists fit a parameter of List of something extending EntityLivingBase. The comments in the search block describe a list and taking its first entry, so they become false and need rewording. The same applies to the class header, which says the wolf targets the first nearby mob.

The rest of the tick stays as it is. When func_70638_az() is already non-null, the else branch still dismounts the rider through func_184210_p. When the rider holds the checked item, the wolf still calms and clears its target. The damage handler, which sets anger and targets a hitting player or an arrow's field_70250_c, is outside this change and keeps its behaviour. So the existing check that a hitting player becomes the target is unaffected. So is the check that a lone nearby mob becomes the target with the wolf angry, because a single living candidate is picked exactly as before.

I also consider adding a line-of-sight filter, so the wolf ignores mobs behind walls. That is a separate decision about how the wolf perceives its surroundings, and it would call into ray tracing that a bare test world may not support. Nearest-and-living is the change this complaint calls for, so I leave visibility alone.

A test should pin down the new choice. Place two mobs at different distances inside the box, with the farther one added to the world first, and ride the wolf with an empty hand. Run one living tick and assert that the nearer mob is the target and that isWolfAngry is true. A second case puts a mob at zero health beside the wolf and a living mob further out, and asserts the living one is chosen. A third keeps the existing expectation that, with nothing near, the flag ends false.

@@ -1,13 +1,13 @@
 /*
  * Ground bike that fights for its rider: it adds melee-attack and hurt-by-target tasks and keeps
  * an angry flag in a synced data parameter. While ridden, each func_70636_d tick either calms it,
- * when the rider holds the item checked by playerHoldingBone, or targets the first nearby mob,
- * sometimes a sheep. Hits from players or from an arrow's field_70250_c also set anger and a
+ * when the rider holds the item checked by playerHoldingBone, or targets the nearest living mob,
+ * or now and then the nearest living sheep when no mob is near. Hits from players or from an
+ * arrow's field_70250_c also set anger and a
  * target. The flag picks the sound and the value getTailRotation returns.
  */
 package noppes.animalbikes.entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -127,6 +127,25 @@
     }
 	
     /**
+     * Picks the candidate closest to this wolf that is still alive, or null when none qualifies.
+     * Among equally close candidates the one listed first is kept.
+     */
+    private EntityLivingBase findNearestTarget(List<? extends EntityLivingBase> candidates){
+    	EntityLivingBase nearest = null;
+    	double nearestDist = Double.MAX_VALUE;
+    	for(EntityLivingBase candidate : candidates){
+    		if(!candidate.func_70089_S())
+    			continue;
+    		double dist = this.func_70068_e(candidate);
+    		if(dist < nearestDist){
+    			nearest = candidate;
+    			nearestDist = dist;
+    		}
+    	}
+    	return nearest;
+    }
+	
+    /**
      * A null stack counts as not holding the item.
      */
     private boolean playerHoldingBone(EntityPlayer player){
@@ -146,21 +165,21 @@
 			this.func_70624_b(null);
 		}
 		else{
-			// Only searched while func_70638_az() is null: mobs in the box grown by 10, 4 and 10
-			// are listed first, and sheep are appended on a 1-in-15 draw, so a mob always wins
-			// over a sheep.
+			// Only searched while func_70638_az() is null: the nearest living mob in the box grown
+			// by 10, 4 and 10 is taken, and only when there is none may the nearest living sheep be
+			// taken on a 1-in-15 draw, so a mob always wins over a sheep.
 			if(this.func_70638_az() == null){
-				List<Entity> list = new ArrayList<Entity>();
-				list.addAll(this.field_70170_p.func_72872_a(EntityMob.class, this.func_174813_aQ().func_72314_b(10D, 4D, 10D)));
-				if(this.field_70170_p.field_73012_v.nextInt(15) == 1)
-					list.addAll(this.field_70170_p.func_72872_a(EntitySheep.class, this.func_174813_aQ().func_72314_b(10D, 4D, 10D)));
-				// only the first nearby candidate is targeted
-				for(Entity entity : list){
-					this.func_70624_b((EntityLivingBase) entity);
+				EntityLivingBase target = this.findNearestTarget(this.field_70170_p.func_72872_a(EntityMob.class, this.func_174813_aQ().func_72314_b(10D, 4D, 10D)));
+				// the draw is taken on every search, as before, whether or not a mob was found
+				boolean huntSheep = this.field_70170_p.field_73012_v.nextInt(15) == 1;
+				if(target == null && huntSheep)
+					target = this.findNearestTarget(this.field_70170_p.func_72872_a(EntitySheep.class, this.func_174813_aQ().func_72314_b(10D, 4D, 10D)));
+				if(target != null){
+					this.func_70624_b(target);
 					this.setWolfAngry(true);
 					return;
 				}
-				// Reached only with an empty list, so anger clears when nothing is near.
+				// Reached only when no living candidate is near, so anger clears then.
 				this.setWolfAngry(false);
 			}
 			else{
